Employee pickers need pinyin initials they can rely on, and today they cannot. The first read of the initials stores a value derived from the name and keeps it. A later name change is ignored, and merely serializing the record changes its state. On top of that, every caller has to build its own A–Z contact index, keyword search and ordering.

Wanted:
- Initials that always follow the current name unless a value was given explicitly.
- A shared way to index, search and order employees by those initials.

The JSON output and existing results must stay as they are.

The initials getter checks whether `pinYinHeadChar` is empty. If it is, it calls `PinyinUtil.getPinYinHeadChar(name)`, writes the result back into the field and returns it. This has two effects. The derived value is indistinguishable from one set deliberately, so once anything has read the initials they are frozen. And reading has a side effect: a Jackson serialization pass, a log line or an example printout all quietly fill the field. The method's own comment already admits both. The only way to get fresh initials after a name change is to clear the field through the setter, and callers have no reason to know they must.

Take a record built from `{"name":"张三丰"}`. Today the first read yields "zsf" and stores it in the field. If `name` is later changed, for example to "李四", the getter still answers "zsf" because the field is no longer empty. After the fix the first read still yields "zsf". The second read computes from "李四" and returns its initials, and the field itself stays empty throughout.

The fix I want is to stop storing derived initials. The field keeps only what someone set explicitly. The getter returns that when it is not empty and otherwise computes from the current `name` on every read. I considered caching the derived value together with the name it came from. But `PinyinUtil` is a plain string conversion, and a cache would bring back exactly the hidden state I am trying to remove, so plain recomputation is the better trade. I also considered overriding the name setter in the table entity to clear the field. The setter lives in the superclass, and its exact shape would still have to be checked. That approach would also wipe out a deliberately set value whenever the name is touched. Keeping explicit and derived values apart is simpler and more honest.

The existing expectations still hold. `{"name":"张三丰"}` still gives "zsf" and `{"name":"王A1"}` still gives "wA1", because the same `PinyinUtil` call is made with the same name. A fresh object with no name still gives "", since the call is the same one made today with a null name.

JSON output is unchanged too. The serializer still sees a `pinYinHeadChar` property with the same derived value, now computed rather than stored. One consequence is worth stating plainly. When a serialized record is read back, Jackson calls the setter with that value, so on the deserialized copy the initials count as explicit. That matches today's behaviour for such copies and changes no stored format.

The second half of the job rests on what these initials are for in an employee record: finding and grouping people in pickers. Each caller currently works out its own A–Z letter, its own case rules for matching "zs" against "zsf", and its own ordering. The results will differ between screens. The mixed-case output "wA1" for "王A1" shows why case has to be handled in one place.

I will add a private sort key that lowercases the initials with `Locale.ROOT`, so the outcome does not depend on the server locale. Four additions build on it. A JSON-ignored `getPinYinIndex` returns the upper-cased first letter when it is a–z, and "#" otherwise, with the "#" kept in one constant. `matchesKeyword` is true when the trimmed keyword is blank, when the name or account contains it case-insensitively, or when the initials start with it. `PINYIN_ORDER` is a public comparator that orders by the sort key and then by name, treating a null name as "". Three static helpers apply these to lists: one sorts, one filters, and one groups into an ordered map.

The index getter has to carry `@JsonIgnore`. Otherwise Jackson would pick up a new "pinYinIndex" property and change what the record emits, and the task explicitly asks to keep the JSON as it is. `getIdentityType` already uses the same annotation for the same reason. `matchesKeyword` takes a parameter, so Jackson will not treat it as a property. The comparator is a public constant because callers sorting their own collections, such as the lists inside a value object, should use the same rule the helpers use. I write it as an anonymous class so it asks nothing of the language level beyond what the file already assumes.

Worked examples under the new lines:
- "张三丰" has sort key "zsf" and index "Z".
- "王A1" has sort key "wa1" and index "W".
- A nameless record has sort key "" and index "#".
- A name whose initials begin with a digit also lands under "#".
- The keyword "ZS" matches "张三丰" through the initials, because "zsf" starts with "zs".
- The keyword "三" matches through the name.
- An account "zhangsf" with keyword "SF" matches through the account.

Grouping has a subtlety. Sorting by sort key puts digit-led keys ahead of letters, but a contact index normally ends with "#". So the grouping helper walks the sorted list, holds back the "#" members and appends that group last. It uses a `LinkedHashMap`, so iteration gives A–Z followed by "#", with members in picker order inside each letter. For an empty or null input it returns an empty map.

All three list helpers skip null elements instead of failing, and the sorting and filtering helpers each return a new `ArrayList`. This differs from `fromJsonArrayString`, which returns `Collections.emptyList()` for bad input. Callers of the new helpers may well add to the result, so a mutable list is the safer choice there. The existing factories keep their current returns untouched.

Beyond the getter and the new members, three comments have to change so they are not false:
- The file header says the initials getter "fills itself from name on first read". That is no longer true.
- The field comment should say the field holds only an explicit value.
- The getter's own doc must describe the new rule.

The new imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. `StringUtil.isEmpty` is already called in this file in the same way, and I reuse it for the keyword check.

A test should pin down several things:
- The known values still come out: "zsf", "wA1" and "" for the empty record.
- After reading the initials and then assigning a different name, the getter reflects the new name.
- A value passed to `setPinYinHeadChar` wins over the name, and clearing it with an empty value falls back to derivation.
- Serializing a fresh record leaves the stored field untouched.
- The index is "Z" for "张三丰" and "#" for a nameless record.
- Keyword matching is case-insensitive across name, account and initials.
- Grouping a mix of letter-led and "#" employees yields letters first and "#" last.
- Serialized JSON contains no "pinYinIndex" key.

@@ -1,9 +1,11 @@
 /*
  * Employee record that adds account, organisation, post and source details to its table entity for
- * display and JSON exchange. Most members are plain accessors. The initials getter fills itself
- * from name on first read. The identity type is fixed to the employee party type and hidden from
- * JSON. The static factories return null or an empty list when the text is not a JSON object or
- * array.
+ * display and JSON exchange. Most members are plain accessors. The initials getter returns an
+ * explicitly set value, or otherwise derives the initials from the current name on every read
+ * without storing them. The initials also drive an alphabetical index, keyword matching and
+ * ordering for employee pickers. The identity type is fixed to the employee party type and hidden
+ * from JSON. The static factories return null or an empty list when the text is not a JSON object
+ * or array.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -14,14 +16,38 @@
 import com.lc.ibps.base.core.util.PinyinUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * PartyEmployeePo PO对象
  */
 public class PartyEmployeePo extends PartyEmployeeTbl  implements PartyEmployee{
 	/**
+	 * 拼音首字母不是 A-Z 时使用的索引。
+	 */
+	public static final String OTHER_INDEX = "#";
+	/**
+	 * 按拼音首字母（不区分大小写）排序，首字母相同时按姓名排序。
+	 */
+	public static final Comparator<PartyEmployeePo> PINYIN_ORDER = new Comparator<PartyEmployeePo>() {
+		@Override
+		public int compare(PartyEmployeePo a, PartyEmployeePo b) {
+			int result = a.pinYinSortKey().compareTo(b.pinYinSortKey());
+			if (result != 0) {
+				return result;
+			}
+			String nameA = a.name == null ? "" : a.name;
+			String nameB = b.name == null ? "" : b.name;
+			return nameA.compareTo(nameB);
+		}
+	};
+	/**
 	 * 是否超级管理员。
 	 */
 	protected String isSuper;
@@ -42,7 +68,7 @@
 	 */
 	protected String isPrincipal;
 	/**
-	 * 人员姓名拼音首字母.
+	 * 人员姓名拼音首字母（仅保存显式设置的值；为空时按姓名实时推导）.
 	 */
 	protected String pinYinHeadChar;
 	/**
@@ -104,19 +130,64 @@
 	}
 
 	/**
-	 * Derives the initials from name only when the stored value is empty, then keeps them, so a
-	 * later name change is not picked up until the field is cleared through setPinYinHeadChar; any
-	 * read through this getter, such as during serialization, can also change the object.
+	 * Returns the explicitly set initials when present; otherwise derives them from the current
+	 * name on every read without storing them, so a name change is picked up at once and reading,
+	 * such as during serialization, never changes the object.
 	 */
 	public String getPinYinHeadChar() {
-		if (StringUtil.isEmpty(pinYinHeadChar)) {
-			pinYinHeadChar = PinyinUtil.getPinYinHeadChar(name);
-		}
-		return pinYinHeadChar;
-	}
-
+		if (!StringUtil.isEmpty(pinYinHeadChar)) {
+			return pinYinHeadChar;
+		}
+		return PinyinUtil.getPinYinHeadChar(name);
+	}
+
+	/**
+	 * 显式设置拼音首字母；设置为空值后恢复按姓名推导。
+	 */
 	public void setPinYinHeadChar(String pinYinHeadChar) {
 		this.pinYinHeadChar = pinYinHeadChar;
+	}
+
+	private String pinYinSortKey() {
+		String head = getPinYinHeadChar();
+		return head == null ? "" : head.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 通讯录索引：拼音首字母第一个字符为 A-Z 时返回其大写形式，否则返回“#”。
+	 */
+	@JsonIgnore
+	public String getPinYinIndex() {
+		String key = pinYinSortKey();
+		if (key.isEmpty()) {
+			return OTHER_INDEX;
+		}
+		char first = key.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * 是否匹配检索关键字（不区分大小写）：姓名或账号包含关键字，或拼音首字母以关键字开头。
+	 * 关键字为空时视为匹配。
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return true;
+		}
+		String lower = keyword.trim().toLowerCase(Locale.ROOT);
+		if (lower.isEmpty()) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+			return true;
+		}
+		if (account != null && account.toLowerCase(Locale.ROOT).contains(lower)) {
+			return true;
+		}
+		return pinYinSortKey().startsWith(lower);
 	}
 
 	/**
@@ -145,4 +216,54 @@
 		}
 		return JacksonUtil.getDTOList(listData, PartyEmployeePo.class);
 	}
+
+	/**
+	 * 按拼音首字母排序，返回新列表（忽略空元素）。
+	 */
+	public static List<PartyEmployeePo> sortByPinYin(List<PartyEmployeePo> employees) {
+		List<PartyEmployeePo> sorted = filterByKeyword(employees, null);
+		Collections.sort(sorted, PINYIN_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 过滤出匹配关键字的人员，返回新列表（忽略空元素）。
+	 */
+	public static List<PartyEmployeePo> filterByKeyword(List<PartyEmployeePo> employees, String keyword) {
+		List<PartyEmployeePo> matched = new ArrayList<PartyEmployeePo>();
+		if (employees == null) {
+			return matched;
+		}
+		for (PartyEmployeePo employee : employees) {
+			if (employee != null && employee.matchesKeyword(keyword)) {
+				matched.add(employee);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按通讯录索引分组：字母按 A-Z 排列，“#”分组排在最后，组内按拼音首字母排序。
+	 */
+	public static Map<String, List<PartyEmployeePo>> groupByPinYinIndex(List<PartyEmployeePo> employees) {
+		Map<String, List<PartyEmployeePo>> groups = new LinkedHashMap<String, List<PartyEmployeePo>>();
+		List<PartyEmployeePo> others = new ArrayList<PartyEmployeePo>();
+		for (PartyEmployeePo employee : sortByPinYin(employees)) {
+			String index = employee.getPinYinIndex();
+			if (OTHER_INDEX.equals(index)) {
+				others.add(employee);
+				continue;
+			}
+			List<PartyEmployeePo> group = groups.get(index);
+			if (group == null) {
+				group = new ArrayList<PartyEmployeePo>();
+				groups.put(index, group);
+			}
+			group.add(employee);
+		}
+		if (!others.isEmpty()) {
+			groups.put(OTHER_INDEX, others);
+		}
+		return groups;
+	}
 }
